The cloud port can be chosen at launch through the system property "eye.cloud.port", but the machine it belongs to cannot. The cloud address, the HS platform address and the host in the help page URL are all fixed to 127.0.0.1, so running against a server on another machine means changing source. Let "eye.cloud.host" choose the cloud server, with the help page following it, and let "eye.hs.host" choose the HS server independently; setting the latter to an empty value should turn HS off. With neither property set, every value must stay as it is today.

The class comment says the cloud servers default to this machine and that the port comes from "eye.cloud.port". That is only half of an endpoint. QV_SERVER_ADDRESS and HS_SERVER_ADDRESS are plain literals, and ST_HELP_URL repeats the same literal while taking its port from QV_SERVER_PORT. Someone who starts the app with a different port therefore still talks to this machine, on that port.

The comments on the two address fields mention SpUtil overrides, and those remain the way to change a server from inside the app. They do not cover the help URL, which is assembled from its own literal, and a stored preference is an awkward place for a choice that belongs to one launch. The port already has a launch-time answer in a system property, so giving the host the same treatment is the natural fit and needs no new mechanism.

Take a launch with "eye.cloud.host" set to testbox and "eye.cloud.port" set to 9000. Under the present lines the host property is ignored: QV_SERVER_ADDRESS is 127.0.0.1 and ST_HELP_URL is http://127.0.0.1:9000/help/index.html. With the new lines the address becomes testbox and the help URL becomes http://testbox:9000/help/index.html. With no property set, both versions give 127.0.0.1 and http://127.0.0.1:8000/help/index.html, which is the compatibility I need to keep.

The two hosts treat an empty value differently, and this is the main design decision. For the cloud server an empty address means nothing useful, so an unset or blank "eye.cloud.host" falls back to the default. For HS the field comment already says that empty turns it off, so "eye.hs.host" set to an empty string has to come through as an empty string, and only an unset property gives the default. I trim that value as well, so a property holding a single space also ends up empty instead of becoming a server name made of blanks.

I considered letting HS follow the cloud host when its own property is missing, which would save one setting when both run on the same machine. I decide against it. The two addresses are separate fields today, and moving the cloud should not silently move a second platform along with it. Anyone who wants both on one machine sets both properties, and the class comment spells out what each one does.

Once the host can vary, the help URL needs a little care. An IPv6 address contains colons, so joining ::1 and port 8000 directly would give http://::1:8000/help/index.html, which is not a well-formed URL. The new code puts such a host in square brackets, giving http://[::1]:8000/help/index.html, and leaves a value that already starts with a bracket alone. QV_SERVER_ADDRESS itself keeps the address as given, apart from trimming; whether the SDK behind it accepts IPv6 still has to be checked.

The property takes a host only, without scheme or port, and the comment says so. A value such as testbox:9000 would be taken for an IPv6 address and produce a useless URL. I do not try to parse that form, because the port already has its own property and a second way to give it would raise the question of which one wins.

Timing matters too. The fields are filled when the class loads, in the order they are written, so QV_SERVER_ADDRESS and QV_SERVER_PORT are ready when ST_HELP_URL is built. The properties must be set before the class is first used. The address fields stay public, non-final strings, so code such as the client processor, which copies HS_SERVER_ADDRESS into its own field, compiles and works as before. Assigning a new QV_SERVER_ADDRESS at run time does not rebuild the help URL; that is already so today, and I note it on the field instead of changing it.

Tests should load the class fresh for each case, since the values are read only once. They should pin the defaults with nothing set, a named cloud host together with a port, a blank cloud host falling back to 127.0.0.1, an empty HS host staying empty, a cloud host leaving the HS address untouched, and the bracketed help URL for ::1. The unset case is the most important of these, because every existing launch depends on it.

@@ -7,24 +7,32 @@
  * The app's build-time choices: servers, ids and the feature switches. The switches are plain
  * static fields, so the custom-function and debug screens can change them at run time.
  * <p>
- * The cloud servers default to this machine (127.0.0.1); the port of the cloud stand-in is read
- * from the system property "eye.cloud.port" (default 8000).
+ * The cloud servers default to this machine (127.0.0.1). System properties, read once when this
+ * class loads, choose other ones. Hosts are given without scheme or port:
+ * <ul>
+ * <li>"eye.cloud.host": the cloud stand-in, also used for the help page; blank keeps the default</li>
+ * <li>"eye.cloud.port": the port of the cloud stand-in (default 8000)</li>
+ * <li>"eye.hs.host": the HS platform server; set but empty turns HS off</li>
+ * </ul>
  */
 public class AppConfig {
+    private static final String LOCAL_HOST = "127.0.0.1";
+
     /** Default cloud server; SpUtil.getAppServiceIp() overrides it. */
-    public static String QV_SERVER_ADDRESS = "127.0.0.1";
+    public static String QV_SERVER_ADDRESS = hostProperty("eye.cloud.host", LOCAL_HOST);
     public static int QV_SERVER_PORT = Integer.getInteger("eye.cloud.port", 8000);
     /** OEM ids of the devices this app serves, '&'-free. */
     public static String QV_OEM_IDS = "A0000";
     /** The app's product type code, sent with the OEM ids as the SDK key. */
     public static String QV_APP_ID = "1";
     /** Default HS platform server; SpUtil.getHsServerAddress() overrides it, empty turns HS off. */
-    public static String HS_SERVER_ADDRESS = "127.0.0.1";
+    public static String HS_SERVER_ADDRESS = System.getProperty("eye.hs.host", LOCAL_HOST).trim();
     public static String HS_CUSTOM_FLAG = "eye";
     public static String[] HS_OEM_ID_LIST = {"C0000"};
     /** 0 GeTui, 1 FCM. */
     public static int PUSH_MODE = 1;
-    public static String ST_HELP_URL = "http://127.0.0.1:" + QV_SERVER_PORT + "/help/index.html";
+    /** Built once from the cloud server above; changing that at run time does not move it. */
+    public static String ST_HELP_URL = helpUrl(QV_SERVER_ADDRESS, QV_SERVER_PORT);
 
     /** Device categories that can be added (see DeviceAddTypeSelectActivity). */
     public static int[] APP_DEVICE_CONFIG_SUPPORT = {0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11};
@@ -65,6 +73,18 @@
     public static boolean IS_NET_CHANGE_SHOW_NO_PROMPT_CHECKBOX = true;
 
     /**
+     * Reads a host from a system property, without surrounding blanks. An unset or blank
+     * property gives the default.
+     */
+    private static String hostProperty(String key, String defaultHost) {
+        String host = System.getProperty(key);
+        if (host == null || host.trim().isEmpty()) {
+            return defaultHost;
+        }
+        return host.trim();
+    }
+
+    /**
      * Pad mode keeps screens in landscape; otherwise they stay in portrait.
      */
     public static void configDefaultActivityOrientation(Activity activity) {
@@ -72,4 +92,14 @@
                 ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    /**
+     * The help page on the given server. An IPv6 address has colons of its own, so it goes into
+     * the URL in square brackets.
+     */
+    private static String helpUrl(String host, int port) {
+        boolean isBareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+        String urlHost = isBareIpv6 ? "[" + host + "]" : host;
+        return "http://" + urlHost + ":" + port + "/help/index.html";
+    }
 }
